In the store screen, tapping a category while goods are still loading can put the wrong goods in the right-hand list. An answer requested for the previous category, or for an earlier visit to the same one, is accepted as if it belonged to the current selection, so goods get mixed or repeated. The right list must only ever take goods requested for the current selection. A late answer, whether goods or an error message, must not surface, and the selected category must still load from its beginning. Normal loading, scrolling for more and current error messages stay as they are.

The right list is filled by whatever arrives on mViewModel.goodsList. The success callback passes the list straight to setListSuccess with shopRightAdapter, and nothing there asks which request the answer belongs to. The request itself is precise, because getGoodList sends storeId, storeClassId and the current size of shopRightAdapter.data. That information is gone by the time the answer is handled.

A category tap changes storeClassId, clears shopRightAdapter.data, notifies the adapter and calls getGoodList at once. If an earlier goods request is still running, two requests are now open and both answers end up in the same callback. Clearing the list removes only the goods that have already arrived, so it gives no protection against goods that are still on their way.

Take a store with id 7, where category 3 is selected and 20 goods are shown. Scrolling to the end sends 7, 3 and 20. Before the answer arrives, the user taps category 5, so the list is emptied and a request with 7, 5 and 0 follows. Under the present lines both answers go to setListSuccess, which probably appends, since loading more depends on that. Category 5 is then highlighted while the list holds goods from both categories. The next size sent as the third argument is also wrong, because it counts the goods of category 3.

With the new behaviour, the same tap empties the list and records that the running request is outdated, but it sends nothing yet. When the answer for 7, 3 and 20 arrives, it is dropped and a request with 7, 5 and 0 goes out. Only the answer to that second request reaches setListSuccess. Since the list is still empty when the request is sent, its size argument is 0, as it should be.

My first idea is to remember the category id of the running request and compare it with storeClassId when the answer comes. That fails when the user leaves a category and returns to it. With the request for 7, 3 and 20 open, tapping 5 and then 3 leaves storeClassId at 3, so the ids match. The answer, however, starts after the first 20 goods, and it would be placed in an empty list as if it were the beginning. A flag that is set by every reload during a running request covers this case, because it records that the list was emptied and not merely which category is selected.

Tagging each answer with its request, or cancelling the old request, would also work, but both belong in ShopGoodsViewModel and would probably change what goodsList delivers. The fragment can solve the problem alone if it never has more than one goods request open. Then every success or error on goodsList belongs to the single request that is running, and no identification is needed. The cost is that a newly tapped category waits for the old answer before its own request starts. I accept that delay, because the list stays empty in the meantime instead of showing the wrong goods.

Two private booleans are enough. goodsLoading is true from the moment a request is sent until its success or error arrives. goodsOutdated is true when the list was reset during that time. getGoodList returns early while goodsLoading is set, so a call made to load more cannot open a second request with the same size either. A category tap must not be lost in that early return, and this is why resetting the list is a separate step that sets goodsOutdated when it cannot send immediately.

The error callback needs the same treatment as the success callback. If a failure left goodsLoading set, no goods could be requested again. A failure of an outdated request also has to trigger the request for the selected category, otherwise the list would stay empty. Its message concerns goods the user has already left, so it is not shown. An error that belongs to the current selection still shows error.errorMsg through ToastUtils exactly as before.

The order inside the finishing step matters. Both flags have to be cleared before the follow-up request is sent, because getGoodList refuses to run while goodsLoading is true. If goodsOutdated stayed set, the correct answer would be thrown away as well and the fragment would keep requesting. Several quick taps during one request collapse into a single follow-up, which reads storeClassId at the time it is sent and therefore uses the last tapped category.

The category observer also changes storeClassId, to the id of the first category, and then calls getGoodList. With the new early return, that call could be silently skipped if a goods request were running. It therefore has to use the same resetting step as the tap. On the first load the right list is empty and nothing is running, so the request is the same as today, with a size of 0.

This relies on every goods request ending in exactly one success or error, which is probably how ShopGoodsViewModel works but still has to be checked there. I leave one neighbouring question alone: a recreated view gets the last goodsList value delivered again by LiveData, and that concerns redelivery, not overlapping requests. The public properties storeId and storeClassId keep their names and types, and the constructor stays without arguments, which ShopActivity depends on when it creates the fragment for its tabs.

A test should hold back the first goods answer, tap another category and check that no second request has gone out yet. After the first answer is released, the right list must still be empty and one request with the new category and size 0 must follow. The same sequence with an error as the first result should end in the same request and no message. A third case should leave a category and return to it during a load-more request, and check that the list begins with that category's first goods.

@@ -3,8 +3,9 @@
  * category on the right, with adding to the cart through a popup. initData takes storeId from the
  * host ShopActivity and requests the categories. The category observer marks the first category as
  * selected and loads its goods. Tapping a category or scrolling to the end loads goods again with
- * the current storeClassId. A successful cart submit resets and closes the popup and posts a
- * cart-changed flag.
+ * the current storeClassId. Only one goods request runs at a time. If the category changes
+ * meanwhile, the answer is dropped and the goods of the selected category are requested instead.
+ * A successful cart submit resets and closes the popup and posts a cart-changed flag.
  */
 package com.evnovo.hq.m_stock.fragment
 
@@ -41,6 +42,16 @@
      */
     var storeClassId: Int = 0
     /**
+     * True from sending a goods request until its success or error arrives. The goods observer
+     * does not know which request an answer belongs to, so no second one is sent meanwhile.
+     */
+    private var goodsLoading = false
+    /**
+     * True when the right list was reset while a goods request was running. The answer to that
+     * request belongs to the earlier selection and must not reach the right list.
+     */
+    private var goodsOutdated = false
+    /**
      * Holds the item whose cart button was tapped last. The popup's confirm click reads it, not
      * the clicked row.
      */
@@ -64,11 +75,7 @@
             shopLeftAdapter.data[position].check = true
             storeClassId = shopLeftAdapter.data[position].classId
             shopLeftAdapter.notifyDataSetChanged()
-            // The right list is emptied before the request, so getGoodList sends a size of 0 for
-            // the new category.
-            shopRightAdapter.data.clear()
-            shopRightAdapter.notifyDataSetChanged()
-            getGoodList()
+            reloadGoods()
         }
 
 
@@ -120,14 +127,45 @@
 
     /**
      * The third argument is the number of goods already in the right list: 0 after a category
-     * switch, larger when loading more.
+     * switch, larger when loading more. Does nothing while another goods request is running.
      */
     private fun getGoodList() {
+        if (goodsLoading) return
+        goodsLoading = true
         mViewModel.getStoreGoodsList(
             storeId,
             storeClassId,
             shopRightAdapter.data.size
         )
+    }
+
+    /**
+     * Empties the right list and loads the goods of storeClassId from the beginning. If a goods
+     * request is still running, the new one is sent by finishGoodsRequest once that has ended.
+     */
+    private fun reloadGoods() {
+        // The right list is emptied before the request, so getGoodList sends a size of 0.
+        shopRightAdapter.data.clear()
+        shopRightAdapter.notifyDataSetChanged()
+        if (goodsLoading) {
+            goodsOutdated = true
+        } else {
+            getGoodList()
+        }
+    }
+
+    /**
+     * Must be called once for each success or error of a goods request. Returns true if the
+     * answer belongs to the current selection. Otherwise it requests the goods of the selected
+     * category and returns false, and the caller must ignore the answer.
+     */
+    private fun finishGoodsRequest(): Boolean {
+        goodsLoading = false
+        if (!goodsOutdated) return true
+        // Cleared before the new request, so that its own answer is accepted.
+        goodsOutdated = false
+        getGoodList()
+        return false
     }
 
     override fun createObserver() {
@@ -138,7 +176,7 @@
                     shopLeftAdapter.data[0].check = true
                     shopLeftAdapter.notifyDataSetChanged()
                     storeClassId = list[0].classId
-                    getGoodList()
+                    reloadGoods()
                 }
 
             }, { error ->
@@ -147,9 +185,14 @@
         }
         mViewModel.goodsList.observe(viewLifecycleOwner) {
             parseState(it, { list ->
-                setListSuccess(null, list, shopRightAdapter)
+                if (finishGoodsRequest()) {
+                    setListSuccess(null, list, shopRightAdapter)
+                }
             }, { error ->
-                ToastUtils.show(error.errorMsg)
+                // An error of an outdated request is not shown, the selected category loads next.
+                if (finishGoodsRequest()) {
+                    ToastUtils.show(error.errorMsg)
+                }
             })
         }
         cartViewModel.submitResult.observe(viewLifecycleOwner) {
